The anonymous post tests only check that texts over the length limits are refused: 151 characters for a post and 141 for a comment. Nothing checks that a text of exactly the limit, 150 characters for a post or 140 for a comment, is still accepted. An off-by-one in either check would therefore go unnoticed. The tests also never confirm that a refused post leaves the publish screen open for the user to fix the text. Cover both limits from the accepted side, and pin down that a refusal keeps the screen open.

Today the second test types two spaces into the publish screen and expects "别逗我，啥秘密都没写！". It then types 151 copies of one character and expects "不好意思，最多150个字哦！". The third test does the same on the post page: a single space gives "别逗我，啥都没写！" and 141 characters give "最多140个字哦！". Each case sends a text the app must refuse. The only texts that reach the server are short marks such as "匿名" plus a nanoTime, or "说得好". So the limits are pinned from one side only.

That gap matters for a limit of this kind. A check written as length >= 150 instead of length > 150 would still refuse 151 characters, so the suite would stay green while every user who writes exactly 150 characters gets a toast saying the maximum is 150. The same holds for the comment limit of 140. The messages name the limit as the maximum allowed, so a text of exactly that length is the case that tells a correct bound from a wrong one.

A second, smaller gap sits in the same test. After the two refused sends, it goes on to use the same publish activity. It picks theme 7, sets new text, sends again, and only then waits for isFinishing. If a refusal closed the screen as well as showing the toast, the later steps would be working on a finishing activity, and a failure would show up somewhere confusing. A direct check right after the refusals, that publish.isFinishing() is still false, states the intent plainly. It costs one line and a static import of assertFalse next to the existing assertEquals.

To cover the accepted side I want a fourth test rather than more steps inside the existing two. The second test's flow depends on the post it publishes being the one another user later sees with theme "7". If I also published a 150-character post there, I would have to reason about which of the two leads the list. The third test builds its comment history carefully: eleven old comments, one hot comment, floors 11 and 12. A 140-character comment there would shift the floors and the count of 14 that it waits for. A separate test with a fresh post and an empty comment list keeps every expected number simple.

The new test follows the publish flow of the second test. It logs in a new user, opens the sub-tab, waits for the list, and clicks write_screct. It takes the started intent with getNextStartedActivityForResult, builds PublishInvitationActivity from it, sets the text and clicks btn_send_scret. It then waits for isFinishing and passes the result back with receiveResult, because the publish activity was built on its own. The new post must then lead rows(secrets) without a reload, which the second test already relies on. No theme is picked. That also exercises a send where the grid was left alone, a path the existing tests never take.

The text has to be exactly 150 characters and still be findable again, since openPost waits for a given content at the top of the list. I build it as a mark, "满" followed by System.nanoTime(), padded with the same character up to 150. For a nanoTime of, say, 123456789012 the mark is 13 characters, so 137 pads follow and the length is 150. For a longer nanoTime of 19 digits the mark is 20 characters and 130 pads follow. I assert content.length() is 150 before sending, so the test cannot quietly drift below the boundary if the mark ever grows. All the characters are single UTF-16 units, so length() counts what a user would count.

Building repeated text is now needed in four places: the 151 and 141 cases and the two new boundary texts. Each existing place spells it as new String(new char[n]).replace('\0', c). A small static helper, repeat(char, int), next to text() keeps that idiom in one spot, and the two existing cases can call it with the same arguments. The texts they produce are unchanged, so those checks stay exactly as strict as before. I keep the helper package-visible and static like the other helpers, so it fits their style.

For the comment, the new test calls openPost(content). That starts a fresh MainActivity, waits for the post at the top, opens its page from the comment count and waits until adapter position 1 shows the content. The post has no comments yet, so I must be careful about reading row(comments, 0) before anything is there. row adds the header count to the index, and with an empty list that position may not exist, or may be a row without secret_dis_content. So the wait first checks the header's secret_disnum for "1". Only when that holds does it compare row 0 with the 140-character comment, and the && short-circuit keeps the row from being read too early. The third test already shows that this header view, taken once from getView(1, null, comments), is updated in place: it reads "12" from the same view after posting.

Once the comment shows, I expect "1楼" as its floor. The third test establishes that comments are labelled by floor and that the eleventh is "11楼", so the first comment on a fresh post is floor 1. The comment text is 140 copies of "评". It needs no unique mark, because it is the only comment on a post that has just been created.

As for values, under the present lines a post of 150 characters is never sent, and neither is a comment of 140. So a limit check that refuses them passes every test. Under the new lines, the 150-character post must finish the publish screen and lead the list. If the check wrongly refused it, idleUntil(publish::isFinishing) would never be satisfied and the test would fail. Likewise, a comment of 140 characters must raise the count to "1" and appear as row 0 with "1楼". A wrong bound leaves the count at its old value and the wait fails.

The refusal-keeps-the-screen-open check goes right after the 151-character toast in the second test. At that point two sends have been refused and nothing has been accepted, so isFinishing must be false. The later wait for isFinishing after the valid send stays as it is, so the test now pins both sides of that transition.

The file's leading comment says the three tests cover list loading and likes, publishing with a theme under length limits, and a reader's actions. With a fourth test that sentence becomes false, so I reword it to name four tests and describe the new one as a post and a comment of exactly the longest accepted length. No helper that other code might call changes its signature. publish, openSecrets, openPost, rows, row, text and pullDown keep their names and behaviour. The new helper is only an addition.

Edge cases worth noting: whitespace is treated as empty, so none of the boundary texts contain spaces. That way a trim cannot shorten them below the limit, and the test cannot pass for the wrong reason. The new test logs in as its own user, so likes or state from other tests do not interfere. openPost builds its own MainActivity, so the fragment used for publishing is not reused for reading. I do not assert on theme_id for the untouched grid, because the tests do not show which value a post without a picked theme carries, and guessing it would add a check that rests on nothing.

@@ -3,15 +3,16 @@
  * screen, all against StubServer. publish() posts directly over HTTP, as another client would.
  * openSecrets() starts MainActivity and selects the sub-tab, and openPost() waits for a given post
  * at the top of the list and opens its page from the comment count. The row helpers bind views
- * through the adapters so that text can be read without a layout pass. The three tests cover list
- * loading and likes, publishing with a theme under length limits, and a reader's actions that the
- * author then sees.
+ * through the adapters so that text can be read without a layout pass. The four tests cover list
+ * loading and likes, publishing with a theme under length limits, a reader's actions that the
+ * author then sees, and a post and a comment of exactly the longest accepted length.
  */
 package com.welvilin.iknowdoctor.fragment;
 
 import static com.welvilin.iknowdoctor.TestSupport.idleUntil;
 import static com.welvilin.iknowdoctor.TestSupport.loggedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -121,6 +122,11 @@
 
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** A text of n times the character c, for the length limits. */
+	static String repeat(char c, int n) {
+		return new String(new char[n]).replace('\0', c);
 	}
 
 	static void pullDown(View list) {
@@ -203,9 +209,11 @@
 		text.setText("  ");
 		send.performClick();
 		assertEquals("别逗我，啥秘密都没写！", ShadowToast.getTextOfLatestToast());
-		text.setText(new String(new char[151]).replace('\0', '长'));
+		text.setText(repeat('长', 151));
 		send.performClick();
 		assertEquals("不好意思，最多150个字哦！", ShadowToast.getTextOfLatestToast());
+		// A refused text leaves the publish screen open so that it can be corrected.
+		assertFalse(publish.isFinishing());
 
 		GridView themes = (GridView) publish.findViewById(R.id.scret_bg_gridview);
 		// Theme 7 of the grid is picked, and the post is later expected with theme_id "7".
@@ -266,7 +274,7 @@
 		page.findViewById(R.id.btn_send_msg).performClick();
 		assertEquals("别逗我，啥都没写！", ShadowToast.getTextOfLatestToast());
 		// 141 characters exceed the 140 limit for comments, ten fewer than the limit for posts.
-		input.setText(new String(new char[141]).replace('\0', '长'));
+		input.setText(repeat('长', 141));
 		page.findViewById(R.id.btn_send_msg).performClick();
 		assertEquals("最多140个字哦！", ShadowToast.getTextOfLatestToast());
 		input.setText("说得好");
@@ -306,4 +314,39 @@
 		assertEquals("说得好", text(row(mine, 0), R.id.secret_dis_content));
 		assertEquals("12楼", text(row(mine, 0), R.id.secret_dis_nick_name));
 	}
+
+	@Test
+	public void aPostOfExactly150CharactersAndACommentOfExactly140AreAccepted() throws Exception {
+		loggedIn("己");
+		SecretFragment secrets = openSecrets();
+		idleUntil(() -> rows(secrets) != null && !rows(secrets).isEmpty());
+		secrets.getView().findViewById(R.id.write_screct).performClick();
+		ShadowActivity main = shadowOf(secrets.getActivity());
+		ShadowActivity.IntentForResult started = main.getNextStartedActivityForResult();
+		PublishInvitationActivity publish = Robolectric.buildActivity(PublishInvitationActivity.class, started.intent).setup().get();
+		// A unique mark padded to exactly the limit, so that the post can be found again; no theme
+		// is picked.
+		String mark = "满" + System.nanoTime();
+		String content = mark + repeat('满', 150 - mark.length());
+		assertEquals(150, content.length());
+		((EditText) publish.findViewById(R.id.et_scret_content)).setText(content);
+		publish.findViewById(R.id.btn_send_scret).performClick();
+		// A text of exactly the limit is sent, so the screen closes and the post leads the list.
+		idleUntil(publish::isFinishing);
+		main.receiveResult(started.intent, shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
+		assertEquals(content, rows(secrets).get(0).content);
+
+		// On the post's page, a comment of exactly the limit becomes the first floor.
+		SecretDiscuActivity page = openPost(content);
+		ListView comments = (ListView) page.findViewById(R.id.scretdis_list);
+		View header = comments.getAdapter().getView(1, null, comments);
+		String comment = repeat('评', 140);
+		EditText input = (EditText) page.findViewById(R.id.et_send_msg);
+		input.setText(comment);
+		page.findViewById(R.id.btn_send_msg).performClick();
+		// The post has no comments before, so row 0 is read only once the count shows one.
+		idleUntil(() -> "1".equals(text(header, R.id.secret_disnum))
+				&& comment.equals(text(row(comments, 0), R.id.secret_dis_content)));
+		assertEquals("1楼", text(row(comments, 0), R.id.secret_dis_nick_name));
+	}
 }
